The Excel import of surrounding points stops at the first row with bad coordinates and reports only that row, so a sheet with several bad rows needs one upload per mistake. Rows whose cells are all empty, which spreadsheets often keep below the data, are imported as blank records. The import should check every row and report all coordinate errors in one failure message, keeping long lists readable. It should ignore completely empty rows. A file holding only empty rows should be refused as having no data. Nothing may be saved while any row is wrong.

Today `uploadExcel` reads the sheet into `SurroundingExcelVO` rows and turns each one into a `Surrounding` with `BeanUtil.toBean`. It runs the coordinate text through `GeoCoordinateUtils.parseOptional` inside a try block. The first `IllegalArgumentException` returns straight away with "第" + (i + 2) + "行经纬度错误：" and the exception message. Nothing is saved, since `saveBatch` is never reached and the method is transactional anyway. The user only learns about the first bad row. With ten bad rows in a large sheet, the file must be fixed and uploaded ten times.

The second gap is blank rows. The loop converts every row it gets, with no check on content. A row whose cells are all empty becomes a `Surrounding` with only the audit fields and `isDeleted` set. `parseOptional` probably returns null for two blank values, so `applyCoordinates` leaves it alone and the row is saved as an empty record. Spreadsheets often keep such rows below the data once cells there have been formatted.

For the errors, I want the loop to keep going after a bad row. I will put the same per-row message as today into a list and skip that row with `continue`. After the loop, a non-empty list ends the import with an error, before `saveBatch` is called. That keeps the all-or-nothing behaviour. Moving the check before the loop is not an option, because the error only appears once `parseOptional` runs, and doing the parse twice would be wasteful. When there is exactly one bad row, the message is the same text as today, so anything that matches on it still works. Several messages are joined with "；" in sheet order. A badly broken file could produce hundreds of entries in one response, so I cap the list at a constant `MAX_REPORTED_ROW_ERRORS` of 20. Past that, the message gives the first twenty and then "；等共N行经纬度错误" with the full count. A small private helper builds this, next to `isExcelFile`.

For blank rows, I use hutool's `BeanUtil.isEmpty(row)`. Hutool is already the library doing the mapping here. That method treats a bean as empty when every non-static field is null. The Excel reader probably leaves empty cells as null, so a fully blank line matches, and a row with even one filled cell does not. I check this before the conversion, so a skipped row never touches `applyCoordinates` and cannot add an error. Row numbers still come from the index `i`, so skipping a row does not shift the numbers in later messages. The comment about the offset of two still holds.

One edge case needs a decision. If every row is blank, `rows` is not empty, so the existing no-data check passes. Then `models` would be empty, and `saveBatch` on an empty list probably returns false, which gives "导入失败". That message is misleading. So after the error check I also return "导入文件中没有数据" when `models` is empty, the same text the early check uses. That case can only be reached when every row was skipped, because if any row had bad coordinates the error check has already returned.

Example: a sheet whose data rows sit on sheet rows 2 to 6, with bad coordinates on rows 3 and 5. Today the answer is "第3行经纬度错误：" plus the parser's message, and row 5 is never looked at. After the change the answer is "第3行经纬度错误：…；第5行经纬度错误：…" and still nothing is saved. A second example: a sheet with two good rows and then one row of empty cells. Today three records are inserted, one of them blank. After the change two are inserted.

Outside `uploadExcel` nothing changes. The template export, the CRUD methods and the radius search stay as they are, and the public signature of the import is unchanged. The existing comment about an empty or unreadable sheet leading to the no-data error is still true. The all-blank case now leads to the same message through the second check.

Tests should cover these cases. Two bad rows give both row numbers in one message, and `saveBatch` is not called. One bad row gives exactly today's message. Twenty-one bad rows list twenty and report a total of 21. A trailing blank row is skipped while the row numbers after it stay correct. A sheet of only blank rows gives the no-data error.

@@ -63,6 +63,12 @@
      */
     private final SurroundingMapper surroundingMapper;
 
+    /**
+     * Upper bound on the number of row errors listed in one import failure message; any further
+     * failing rows are only counted.
+     */
+    private static final int MAX_REPORTED_ROW_ERRORS = 20;
+
 
     @Override
     public ResponseVO save(SurroundingInsertDTO saveDTO) {
@@ -190,20 +196,36 @@
         // One timestamp and one user are shared by every imported row.
         LocalDateTime now = LocalDateTime.now();
         List<Surrounding> models = new ArrayList<>(rows.size());
+        List<String> rowErrors = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             SurroundingExcelVO row = rows.get(i);
+            // Rows whose cells are all empty, often left below the data by sheet formatting, are
+            // skipped instead of being imported as blank records.
+            if (BeanUtil.isEmpty(row)) {
+                continue;
+            }
             Surrounding model = BeanUtil.toBean(row, Surrounding.class);
             try {
                 applyCoordinates(model, GeoCoordinateUtils.parseOptional(row.getLongitude(), row.getLatitude()));
             } catch (IllegalArgumentException e) {
                 // Index i is shifted by two so messages name the sheet row below a single header
                 // line: i = 0 is reported as row 2.
-                return ResponseVO.error("第" + (i + 2) + "行经纬度错误：" + e.getMessage());
+                // Every failing row is collected so one upload reports all of them; nothing is
+                // saved while any error remains.
+                rowErrors.add("第" + (i + 2) + "行经纬度错误：" + e.getMessage());
+                continue;
             }
             model.setCreateTime(now);
             model.setCreateUserId(userId);
             model.setIsDeleted(IsDeletedEnum.NO.getCode());
             models.add(model);
+        }
+        if (!rowErrors.isEmpty()) {
+            return ResponseVO.error(buildRowErrorMessage(rowErrors));
+        }
+        // Reached only when every row was blank and skipped.
+        if (models.isEmpty()) {
+            return ResponseVO.error("导入文件中没有数据");
         }
         return saveBatch(models) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
     }
@@ -221,6 +243,16 @@
         String fileName = file == null ? null : file.getOriginalFilename();
         return file != null && !file.isEmpty() && fileName != null
                 && (fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx"));
+    }
+
+    private String buildRowErrorMessage(List<String> rowErrors) {
+        // Row messages are joined in sheet order; beyond the cap only the total count is given,
+        // so a single failing row yields exactly its own message.
+        if (rowErrors.size() <= MAX_REPORTED_ROW_ERRORS) {
+            return String.join("；", rowErrors);
+        }
+        return String.join("；", rowErrors.subList(0, MAX_REPORTED_ROW_ERRORS)) + "；等共" + rowErrors.size()
+                + "行经纬度错误";
     }
 
     /**
